The permission success notice leaves no trace in logcat. When it fails to appear, appears twice, ignores the back key or closes without the follow-up happening, nothing shows which step went wrong. Please make its life cycle traceable: whether a request to show it was skipped or went ahead, and under what risky conditions, how it was created, what width it received, which back presses it swallowed, what state the button tap found and whether its events were sent, and why its view went away. What the user sees and what callers get must stay exactly the same.

The dialog makes several decisions in silence. `showIfNotAdded` does nothing when `isAdded` is true and otherwise commits with `commitAllowingStateLoss`, which by design does not complain when the host has already saved its state. The key listener swallows the back key without a word, and the button handler dismisses the dialog, clears `MainActivity.needPermissionRequest` and posts two events. If any of this goes wrong on a device, logcat holds nothing from this class to tell the cases apart.

The show path matters most, because there a missing notice has two quiet explanations. One is that the instance was already added, so the call was skipped. The other is that the commit was accepted after the state save and then lost when the host was recreated. I want a distinct line for each, so the skip gets a debug message, and `fm.isStateSaved` selects between a warning and an ordinary debug message before the commit. The commit itself still runs in both of those cases, with the same arguments.

A duplicate notice is the opposite problem. `isAdded` only speaks for the current instance, while `MainActivity` creates its own `PermissionSuccessDialog` and passes in its support fragment manager. After a recreation, the system can restore an earlier instance, and the activity probably builds a fresh one whose `isAdded` is false. I therefore look up the literal `"tag"` in the fragment manager and log a warning with the class name of whatever is found. I do not turn that lookup into a reason to skip, because that would change behaviour, and a name as generic as `"tag"` may also belong to another fragment. The `restored` value logged when the dialog is created supplies the other half of the picture.

For output I use `android.util.Log` with the existing `tag` property, which holds the class's simple name. That name is 23 characters long, so it fits the tag limit of older Android versions. The property is easy to confuse with the literal `"tag"` that the fragment is added under, so I put a short comment on it. Replacing the literal with the property would look tidier, but it would change the tag that a lookup elsewhere might use, so the literal stays.

The name `tag` has a trap in the click handler. The listener is set inside a block whose receiver is the inflated `View`, and there a bare `tag` resolves to the view's own tag, which has the wrong type for `Log`. I take the value from `this@PermissionSuccessDialog` once and use it for both messages in the handler. The key listener and `showIfNotAdded` have no such receiver, so the plain name is correct there.

The position of the messages in the click handler also matters. `dismiss()` can throw when the fragment's state is already saved, so the first message has to go out before it and include `isStateSaved`. It also reads `needPermissionRequest` before the flag is cleared, since afterwards the value would always be false. The second message follows both `post` calls. A tap line without the second line then means that something between them threw. The order of dismissing, clearing the flag and posting stays as it is.

For the back key, the present expression returns true for `KEYCODE_BACK` on every event, and one press normally delivers both a down and an up event. Logging each event would double every line, so I log only `ACTION_UP` and still return the same comparison result. A back press thus gives true for both events, as it does now, plus one log line. A volume key still gives false and logs nothing.

The width message reads the value back from `window.attributes` after the assignment and prints it beside the screen width. On a 720 px wide screen, the present code sets the width to 648 and says nothing, while the new code sets 648 and logs `window width=648, screenWidth=720`. In `onDestroyView` I log `isRemoving` and whether the activity is changing configurations, which helps to separate a dismissal from a rotation. The activity is read with a safe call, so a missing one prints null instead of failing.

A test should mainly pin down that behaviour has not moved. The key listener should return true for back down and back up and false for other keys, with a single message per back press. Calling `showIfNotAdded` on an added instance should start no transaction, and calling it after the state save should still commit and log the warning. Tapping the button with `needPermissionRequest` set to true should log true, leave the flag false and deliver both events. None of the messages contains user data, only flags, sizes, event names and class names.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -26,6 +27,7 @@
  * 授权成功弹窗
  */
 class PermissionSuccessDialog : DialogFragment() {
+    // Logcat tag only; the fragment itself is added under the literal "tag".
     private val tag = PermissionSuccessDialog::class.java.simpleName
     private val widthRatio = 0.9f // 弹窗宽度比例
 
@@ -35,7 +37,16 @@
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
         // Consuming the back key keeps the notice on screen until the button is tapped.
-        dialog.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val isBackKey = keyCode == KeyEvent.KEYCODE_BACK
+            // One press sends a down and an up event; logging only the up event gives one line.
+            if (isBackKey && event.action == KeyEvent.ACTION_UP) {
+                Log.d(tag, "back key ignored, only the button closes the dialog")
+            }
+            isBackKey
+        }
+        // restored=true means that the system recreated this fragment from saved state.
+        Log.d(tag, "dialog created, restored=${savedInstanceState != null}")
         return dialog
     }
 
@@ -54,12 +65,24 @@
                 width = (ScreenUtils.getScreenWidth() * widthRatio).toInt()
                 height = WindowManager.LayoutParams.WRAP_CONTENT
             }
+            Log.d(
+                tag,
+                "window width=${window.attributes.width}, screenWidth=${ScreenUtils.getScreenWidth()}"
+            )
         }
     }
 
     private fun createContentView(): View {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_grant_permission_success, null).apply {
             findViewById<View>(R.id.tv_click).setOnClickListener {
+                // A bare "tag" would be the view's own tag inside this block.
+                val logTag = this@PermissionSuccessDialog.tag
+                // Logged before dismiss(), which can throw once the state has been saved.
+                Log.d(
+                    logTag,
+                    "button tapped, stateSaved=$isStateSaved, " +
+                        "needPermissionRequest=${MainActivity.needPermissionRequest}"
+                )
                 dismiss()
                 // The shared flag is cleared before the events go out, so listeners reacting to
                 // them already see it as false. "red_package" receives a RedPackageData built with
@@ -67,6 +90,7 @@
                 MainActivity.needPermissionRequest = false
                 LiveEventBus.get<RedPackageData>("red_package").post(RedPackageData(true))
                 LiveEventBus.get<String>("switch_tab").post("menu_mouse")
+                Log.d(logTag, "events posted: red_package, switch_tab")
             }
         }
         return view
@@ -76,11 +100,28 @@
         // The isAdded check stops a second add of this instance; commitAllowingStateLoss still
         // commits after the host has saved its state.
         if (!isAdded) {
+            // isAdded covers this instance only, so report any other fragment under the same tag.
+            fm.findFragmentByTag("tag")?.let { existing ->
+                Log.w(tag, "fragment tag already in use by ${existing.javaClass.simpleName}")
+            }
+            if (fm.isStateSaved) {
+                Log.w(tag, "show requested after state save, dialog may be lost on recreation")
+            } else {
+                Log.d(tag, "show requested")
+            }
             fm.beginTransaction().add(this, "tag").commitAllowingStateLoss()
+        } else {
+            Log.d(tag, "show skipped, dialog is already added")
         }
     }
 
     override fun onDestroyView() {
+        // removing=true points to a dismissal, changingConfigurations=true to a rotation or similar.
+        Log.d(
+            tag,
+            "view destroyed, removing=$isRemoving, " +
+                "changingConfigurations=${activity?.isChangingConfigurations}"
+        )
         super.onDestroyView()
     }
 }
